When a class has no teacher recorded, its row in the class spinner's dropdown reads "Physics ()", with empty brackets. Classes without a teacher should show just their name, while classes with a teacher keep the "Physics (A)" form.

The dropdown row in getDropDownView always builds its label with String.format("%s (%s)", classRecord.name, classRecord.teacher). That form is fine when a teacher is set, but nothing checks for a missing one. An empty teacher gives "Physics ()". A null teacher gives "Physics (null)", because %s formats null as the word null. Both look like broken data to the user, even though a class with no named teacher is a normal thing to enter. The collapsed box in getView shows only classRecord.name, so it does not have this problem.

I want the label logic in one small private static helper next to the views, rather than an inline conditional squeezed into the setText call. The rule has two branches and deserves a comment of its own. The existing example comment above the call also has to change to describe both outcomes. I am not changing the format used when a teacher is present, so records that show correctly today look exactly the same afterwards. The class header comment says each dropdown row shows the name and teacher. I will reword it to say the teacher appears only when there is one.

A blank teacher counts as no teacher. The helper checks for null and for a string that is empty after trim(), so a teacher of "  " does not produce "Physics (  )". When a teacher is present it goes into the brackets as stored, without trimming, to keep today's output for those records. This probably assumes ClassRecord.teacher is a String, which its use with %s suggests. The name itself is not checked, because the box view already shows it unguarded.

With a name of Physics and teacher A, both the present code and the new code show "Physics (A)". With teacher "", the present code shows "Physics ()" and the new code shows "Physics". With teacher null, the present code shows "Physics (null)" and the new code shows "Physics". A test of the helper should pin down these three cases plus the whitespace-only teacher.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of class records for a spinner, showing each with its subject icon and colour. The
- * collapsed box shows only the name over a tinted background. Each dropdown row shows the name and
- * teacher over a solid background colour, and both kinds inflate a new view on every call.
+ * collapsed box shows only the name over a tinted background. Each dropdown row shows the name and,
+ * when one is recorded, the teacher over a solid background colour, and both kinds inflate a new
+ * view on every call.
  */
 package app.timetable;
 
@@ -56,8 +57,9 @@
         ImageView iconView = view.findViewById(R.id.spinner_item_icon);
 
         ClassRecord classRecord = this.items.get(position);
-        // A record named Physics with teacher A shows as "Physics (A)".
-        nameView.setText(String.format("%s (%s)", classRecord.name, classRecord.teacher));
+        // A record named Physics with teacher A shows as "Physics (A)"; one with no teacher shows
+        // as just "Physics".
+        nameView.setText(dropDownLabel(classRecord));
         iconView.setImageResource(iconRegistry.subjectIcons.getIconResource(classRecord.icon));
         // colour must be a valid index into SubjectResources.colourResIds, in both the box and the
         // dropdown rows.
@@ -91,4 +93,18 @@
         );
         return view;
     }
+
+    /**
+     * Builds the dropdown label for a record: the name followed by the teacher in brackets, or the
+     * name alone when the record has no teacher or only a blank one.
+     */
+    private static String dropDownLabel(ClassRecord classRecord)
+    {
+        String teacher = classRecord.teacher;
+        if (teacher == null || teacher.trim().isEmpty())
+        {
+            return classRecord.name;
+        }
+        return String.format("%s (%s)", classRecord.name, teacher);
+    }
 }
